When a wait times out, or when no row shows the wanted text, the shared test helpers fail with one short sentence that names only what was missing. Picking a picture on a screen that opened nothing ends in a bare null pointer exception. Nobody can tell from that which window was up or what it showed.

These three failures should also describe every open window: its visible texts with the names of their views, and how many rows of each list are laid out. Tests should be able to get the same description for their own assertion messages. Passing tests must behave as before.

The helpers here drive real screens under Robolectric, and there is no display to look at when something goes wrong. The failure message is therefore the only picture of the screen that a developer gets. At present that picture is almost empty: the wait helper ends in "timed out waiting for " plus a label, and the row helper ends in "no row shows " plus the text. Both repeat what the test already said and add nothing about what the app did instead.

The picture helper is worse. It reads the intent field straight off the result of getNextStartedActivityForResult, and Robolectric returns null there when nothing was started for a result. If a tap misses or a permission branch is taken, the test dies with a NullPointerException inside the helper. That looks like a fault in the test code, while the real event is that the screen never opened a gallery.

The information that is missing is close at hand. Both window-searching helpers already fetch the list of root views from WindowManagerGlobal through its mViews field, so popups and dialogs are reachable as well as the activity. What is lacking is something that walks those roots and writes down what a person would see, and a way to attach that to each failure.

I could reuse shownText and append its result for each root. That gives the words but loses most of what helps in a diagnosis. An empty text contributes a blank line with no hint of which field it belongs to, and nothing says whether a button is disabled or a box is ticked. Tests address views by id, so the id name next to each text is what connects the message to the test. I therefore want a separate outline and leave shownText alone, because tests look for given texts in its output.

The outline has one line per window and one line per visible text view: the id name, the text in quotes, the hint if the text is empty, the checked state where the view is Checkable, and "disabled" where that applies. For a field named tv_doctor that is still empty and has no hint, the line reads tv_doctor "". For a wait labelled "the doctor", the message today is only "timed out waiting for the doctor". With the outline it goes on with "; on screen:" and then the windows, so it is plain at once whether the right screen is up with an empty field or whether another screen is in front.

Lists deserve their own line. A RecyclerView only holds views for the rows it has laid out, so a row can exist in the adapter and still have no view to tap. Suppose a popup list has twenty items, eight of them laid out, and tapRow is asked for "支", which is none of the eight. Today the message is "no row shows 支", which suggests the data is wrong. With the new line the list reports "8 of 20 rows laid out", with the texts of those eight set in beneath it, and the likely cause is that the row lies further down.

I considered letting tapRow scroll until it finds the row. That would change what the helper does on a screen, and it would hide a difference between what a user sees and what the data holds. A clearer failure serves every caller without altering any passing path, so I stay with reporting.

Windows are described from the last root to the first, which is the order in which the two searching helpers already go through them. The top of the message is then the window a search tries first, normally the popup or the newest activity. Each window is headed by the title in its WindowManager.LayoutParams, with the class name of the root view when that title is empty. A root that is not visible is still named and marked hidden, because an earlier activity covered by a new one is a useful clue, but its contents are left out.

Id names need some care. A view without an id falls back to its simple class name. An id made in code has no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for it, so I catch exactly that and print the number in hexadecimal. A description that itself threw would replace the real failure with a misleading one, which is the very thing I am trying to remove.

Texts can contain line breaks, and the outline relies on one line per view, so breaks become spaces in the outline only. A list without an adapter has no item count, so it says "no adapter" instead. Asking the adapter for its count is safe enough, since a list with laid out rows has probably asked it already.

With a third reader of the window list, I move the reflection call into one small private method and let both searches use it. They receive the same list object as before, so their loops and their results do not change. In particular inWindows must keep returning null when nothing matches, because a test may well use that as a condition while waiting. That is also why I do not make it fail with a description.

For that case, and for plain assertions, the description is public, so a test can put it into its own message. The three helpers go through one private method that joins their sentence and the description. The opening words of the two existing messages stay exactly as they are. The gallery case gets a sentence of its own, and the exception there becomes an AssertionError in place of the null pointer exception.

The description is built only at the moment of failing, so a passing test does no additional work and touches no additional views. In the picture helper the one new step on the good path is a null check, after which the same intent goes to receiveResult with the same result data. The repair form test and the manual registration test, which both pick a photo, should see no difference.

A test for this should pin a few things down. A wait whose condition never holds should produce a message that begins with the old sentence and contains a known text with its id name. tapRow on a list longer than its window should report fewer rows laid out than the adapter holds. pickPicture on a form where nothing was tapped should raise an AssertionError. Such a wait test has to sit out the whole timeout, so one of them is enough.

@@ -5,12 +5,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,7 +78,111 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        failWithScreen("timed out waiting for " + what);
+    }
+
+    /** Fails with the message and, after it, what the windows show at that moment. */
+    private static void failWithScreen(String message) {
+        fail(message + "; on screen:\n" + screen());
+    }
+
+    /**
+     * What every window shows, the topmost first, for the message of a failed test: each visible
+     * text with the id of its view, and for each list how many of its rows are laid out.
+     */
+    public static String screen() {
+        List<View> roots = windowRoots();
+        if (roots.isEmpty()) {
+            return "no window is open";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            out.append("window ").append(windowTitle(root));
+            if (root.getVisibility() != View.VISIBLE) {
+                out.append(" (hidden)");
+            }
+            out.append('\n');
+            outline(root, "  ", out);
+        }
+        return out.toString();
+    }
+
+    /** The root views of all windows, the topmost last. */
+    private static List<View> windowRoots() {
+        return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+    }
+
+    private static String windowTitle(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            CharSequence title = ((WindowManager.LayoutParams) params).getTitle();
+            if (title.length() > 0) {
+                return title.toString();
+            }
+        }
+        return root.getClass().getSimpleName();
+    }
+
+    private static void outline(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String inner = indent;
+        if (view instanceof TextView) {
+            out.append(indent).append(idName(view)).append(' ')
+                    .append(textState((TextView) view)).append('\n');
+        } else if (view instanceof RecyclerView) {
+            out.append(indent).append(idName(view)).append(' ')
+                    .append(listState((RecyclerView) view)).append('\n');
+            inner = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    private static String textState(TextView field) {
+        StringBuilder out = new StringBuilder();
+        out.append('"').append(oneLine(field.getText())).append('"');
+        if (field.length() == 0 && field.getHint() != null) {
+            out.append(" hint \"").append(oneLine(field.getHint())).append('"');
+        }
+        if (field instanceof Checkable) {
+            out.append(((Checkable) field).isChecked() ? " checked" : " not checked");
+        }
+        if (!field.isEnabled()) {
+            out.append(" disabled");
+        }
+        return out.toString();
+    }
+
+    /** A list has views only for the rows it has laid out; the others cannot be tapped. */
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return list.getChildCount() + " of " + adapter.getItemCount() + " rows laid out";
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace('\n', ' ');
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made in code has no name
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Every text shown under the view, in layout order. */
@@ -127,7 +234,7 @@
 
     /** A view with this id in any window on screen (popups show in their own windows). */
     public static View inWindows(int id) {
-        List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        List<View> roots = windowRoots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View found = find(roots.get(i), id);
             if (found != null) {
@@ -157,7 +264,7 @@
 
     /** Taps the row of a list in any window (a popup's list) that shows this text. */
     public static void tapRow(String text) {
-        List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        List<View> roots = windowRoots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View row = row(roots.get(i), text);
             if (row != null) {
@@ -165,7 +272,7 @@
                 return;
             }
         }
-        fail("no row shows " + text);
+        failWithScreen("no row shows " + text);
     }
 
     private static View row(View view, String text) {
@@ -189,8 +296,12 @@
     /** Picks this picture where the screen opened the gallery, as the gallery answers. */
     public static void pickPicture(Activity activity, File picture) {
         ShadowActivity shadow = shadowOf(activity);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        if (gallery == null) {
+            failWithScreen("the screen opened nothing to pick a picture from");
+        }
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
     }
 
     /** JSON text as the content of an answer. */
